The history list shows a note's versions grouped by day, but the sequence of the days, and of the versions inside each day, is whatever the server happens to send. A screen that wants the latest change on top, or wants to read a note's history from its beginning, has no way to ask for that. Let whoever starts the fetch choose newest first or oldest first by modification time, for both the days and the versions within them. Anyone who does not choose must keep getting the server's sequence, exactly as now.

The sequence of the result today is an accident of the response. The loop in parseVersionList walks the list from data.getVersions() from front to back, and as the class comment says, each version is filed under its date string and groups keep the order in which their dates first appear. So the position of a day is decided by whichever of its versions the server mentions first, and the position of a version inside its day by where it stood in the response. Nothing looks at the modification time to place anything.

That is workable only while the server's sequence is the one the screen wants. A history list has two natural readings: the latest change on top, for someone who wants to go back one step, and the first draft on top, for someone following how a note grew. The task has the modification time of every version in hand, since it needs it to work out the date, so it is the right place to offer the choice.

Take three versions as an example: v1 with a modification time of 1700000000, v2 with 1700100000 and v3 with 1700000600, in seconds and sent in that sequence. In UTC v1 and v3 fall on 14 November 2023 and v2 on 16 November. Under the present lines the result is the 14th holding v1 and v3, then the 16th holding v2. That happens to read oldest first, but if the server sends v2 at the front, the 16th comes first instead, with the 14th still holding v1 before v3.

With the new choice set to newest first, the same three versions give the 16th holding v2, then the 14th holding v3 and v1. With oldest first they give the 14th holding v1 and v3, then the 16th holding v2. Both outcomes hold for every arrangement in which the server might send them, which is the point of the feature. With no choice made, the result is what it is now, including whatever mixture the response contains.

I put the ordering in front of the grouping instead of after it. Since groups follow the first appearance of their dates, walking the versions in sorted sequence settles the days and the entries inside them in one go. Sorting the finished groups would take two passes, one over the days and one over each day's entries, and the days would need a representative time because a date string does not promise to sort by date. Ordering the input leaves the grouping code untouched.

Leaving it to the consumer of the result is the other option the code suggests. Each screen would then have to unpick and rebuild the pairs, and would repeat the same comparison. Asking the server to sort is tempting too, but whether this API accepts a sort parameter would have to be checked, and I do not want to alter the request for something that a short local sort does reliably.

The choice is a small enum, VersionOrder, with SERVER, NEWEST_FIRST and OLDEST_FIRST. A boolean could not express all three cases, and the untouched server sequence has to remain a case of its own, because it is the default. HistoryListDialogFragment builds the task with a context, calls setNoteId and says nothing about order, so it must land on SERVER and see no difference. The setter, setVersionOrder, returns the task just as setNoteId does, so the two chain.

Ties need a decision. Two versions may carry the same modification time, since it is in whole seconds. Collections.sort is stable, so equal times keep the sequence the server gave them. For newest first I swap the arguments of the comparison and do not reverse an ascending result, because a reversal would also flip the ties. If v4 and v5 both have 1700000000 and arrive in that sequence, they come out as v4, v5 in all three modes.

The sort works on a copy of the list. Sorting in place would rearrange the data inside the response object, which is a surprising side effect for a method that only reads it, and it would fail if the list turned out to be unmodifiable. In the SERVER case the received list is returned directly with no copy, so the default path does no extra work. An empty list goes through any mode and adds nothing, and the existing return for a missing list comes before the ordering.

The comparison uses Long.compare on the raw seconds. Subtracting and narrowing to int could overflow for times far apart, and multiplying by 1000 first changes nothing about which is larger. I also read the chosen direction once into a final local before sorting, so that the comparator cannot change its mind halfway if somebody calls the setter while the task is running in the background.

There is one limit to state openly. The field mAll accumulates over parseVersionList calls and is never cleared, so a second parse on the same task appends to the earlier groups. The chosen order governs the versions of one parse and does not re-sort groups that already exist. I leave that accumulation alone, as it is documented behaviour and not part of this need, but its comment should say how far the order reaches. The class comment also needs a sentence on the choice.

A test should feed the three versions above in a shuffled sequence and check both days and entries for newest first and oldest first, then check that the default returns the server's sequence for the same input. A pair with equal times should pin down the tie rule in both sorted modes. It is also worth asserting that the list held by the response is in its original sequence afterwards, so that nobody later simplifies the copy away. The times for one day should sit well away from midnight, because the date string probably depends on the device's time zone.

@@ -3,6 +3,8 @@
  * a history list. doNetworkAction fetches the list through fetchVersionList, which throws on a
  * missing response or an error code. parseVersionList then turns each version into a History and
  * files it under its date string in mAll. Groups keep the order in which their dates first appear.
+ * Versions are taken as the server lists them, unless setVersionOrder asks for the newest or the
+ * oldest first.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FetchNoteVersionTask extends NetworkTask<Void, Void, List<Pair<String, List<History>>>> {
@@ -29,13 +33,28 @@
     private static final String SZ_FILTER = "filter";
     private static final String SZ_LISTABLE = "listable";
 
+    /**
+     * The sequence of the versions in the result. The day groups follow it as well, since a group
+     * is placed where its first version turns up.
+     */
+    public enum VersionOrder {
+        /** The sequence in which the server lists the versions. */
+        SERVER,
+        /** The latest modification time first. */
+        NEWEST_FIRST,
+        /** The earliest modification time first. */
+        OLDEST_FIRST
+    }
+
     private final Context mContext;
     private String mNoteId;
     /**
      * Accumulates groups across parseVersionList calls and is never cleared, so parsing twice on
-     * one task appends to the earlier result.
+     * one task appends to the earlier result. The version order applies within each call only;
+     * groups that already exist are not sorted again.
      */
     private final List<Pair<String, List<History>>> mAll;
+    private VersionOrder mVersionOrder = VersionOrder.SERVER;
 
     public FetchNoteVersionTask(Context context) {
         mContext = context;
@@ -44,6 +63,15 @@
 
     public FetchNoteVersionTask setNoteId(String noteId) {
         mNoteId = noteId;
+        return this;
+    }
+
+    /**
+     * Chooses the sequence of the day groups and of the versions within each of them. Without this
+     * call the server's sequence is kept.
+     */
+    public FetchNoteVersionTask setVersionOrder(VersionOrder versionOrder) {
+        mVersionOrder = versionOrder;
         return this;
     }
 
@@ -82,6 +110,30 @@
         return res;
     }
 
+    private List<VersionListVo.VersionVo> orderVersions(List<VersionListVo.VersionVo> versions) {
+        // Read once, so that the direction stays fixed for the whole sort.
+        final VersionOrder order = mVersionOrder;
+        if (order == VersionOrder.SERVER) return versions;
+
+        // A copy is sorted, so the response keeps the sequence it arrived in.
+        List<VersionListVo.VersionVo> ordered = new ArrayList<>(versions);
+        Collections.sort(ordered, new Comparator<VersionListVo.VersionVo>() {
+            @Override
+            public int compare(VersionListVo.VersionVo left, VersionListVo.VersionVo right) {
+                long leftMtime = left.getMtime();
+                long rightMtime = right.getMtime();
+                // The sort is stable, so versions with equal times stay in the server's sequence
+                // in both directions.
+                if (order == VersionOrder.NEWEST_FIRST) {
+                    return Long.compare(rightMtime, leftMtime);
+                }
+                return Long.compare(leftMtime, rightMtime);
+            }
+        });
+
+        return ordered;
+    }
+
     private List<Pair<String, List<History>>> parseVersionList(VersionListVo res) {
         // Returns null when the response or its data is missing, but returns the possibly empty
         // mAll when the data has no version list.
@@ -93,7 +145,8 @@
         List<VersionListVo.VersionVo> versions = data.getVersions();
         if (versions == null) return mAll;
 
-        for (VersionListVo.VersionVo version : versions) {
+        // Ordering before grouping settles both the days and the versions within them.
+        for (VersionListVo.VersionVo version : orderVersions(versions)) {
             long mtime = version.getMtime();
             // The server time is treated as seconds and scaled to milliseconds for DateUtils,
             // while the History below keeps the unscaled value.
